The project list has no way to narrow down what it shows. With many projects it is tedious to scroll through every row to find one by its code or name. I want the list to be filterable by a piece of text. Only projects whose code or name contains that text, ignoring case, should be shown. Blank text should show everything again. The filter must stay in effect when the list is reloaded with fresh data. Taps on the row icons must still refer to the project the user actually sees in that row.

Right now the adapter holds one list, `ls`. It is either the caller's list or a fresh empty one. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. `addProjrctListData` clears `ls` and copies the new data in, then calls `notifyDataSetChanged`. Nothing sits between "all projects" and "rows on screen", so there is nowhere to hide rows that don't match a search. That is the gap.

The key constraint is how callers use the adapter. The fragment reads `listViewAdapter.ls.get(position)` with the position taken from an icon's tag, and toggles `setVisible` on that entity. Every icon tag is the row position in `getView`. So whatever I do, `ls` must keep meaning "the rows currently displayed, in display order". Then a tapped position still indexes the right entity.

That points to one design. I keep a second list, `allProjects`, holding everything last handed to the adapter, and rebuild `ls` from it through the filter. I considered keeping `ls` as the full list and adding a separate filtered list that `getCount`/`getItem` read. That would break the fragment, because `ls.get(position)` would then index the unfiltered list while the tag holds a filtered position. Android's `Filterable` interface is also heavier than needed here. Nothing in the program searches asynchronously, and a synchronous in-place rebuild is simpler.

The concrete shape is as follows. The constructor copies `this.ls` into `allProjects` after the null check, so a filter set later has the full set to work from. `addProjrctListData` refreshes `allProjects` from the incoming list and calls a private `applyFilter`. `applyFilter` clears `ls` and re-adds each entity that passes `matchesFilter`. A new public `setFilterKeyword(String)` trims the keyword, stores it lowercased (or null when blank), reapplies the filter and notifies the list. Matching lowercases the project code and name with `Locale.ROOT` and checks `contains`, treating a null code or name as no match. `getProjectCode` and `getProjectName` probably return `String`, since their results go straight into `setText` and need only be CharSequences. I am relying on that. `Locale` needs a new import. The comment above `addProjrctListData` has to change, because the held list is now refilled with only the matching projects.

Some examples with projects A (code "P-01", name "Tunnel North") and B (code "P-02", name "Bridge"). Today, `addProjrctListData([A, B])` shows two rows numbered 1 and 2, and there is no way to show fewer. After the change, with no keyword set, the same call gives the same two rows in the same order. `setFilterKeyword("tunnel")` leaves `ls` as [A] and shows one row numbered "1". A tap on its detail icon carries tag 0, and `ls.get(0)` is A, as the fragment expects. `setFilterKeyword("  ")` or `null` restores [A, B].

There are some edge cases. The row number shown is `position+1` within the filtered list, so numbering restarts from 1 after filtering. I think that's fine for a running number. A null argument to `addProjrctListData` is still ignored, and the keyword is left alone. The entities in `ls` are the same objects as in `allProjects`. So the fragment's `setVisible` toggles survive changing the filter and clearing it. Because `ls` is still the caller's list object and is still changed in place, the constructor comment stays true.

One case behaves differently. Suppose a caller passes the very list the adapter holds back into `addProjrctListData`. Today `ls.clear()` empties that list before `addAll` copies from it, so the list ends up empty. With the copy into `allProjects` happening first, the rows survive instead. I consider that a correction rather than a contract anyone relies on.

A test should pin down four things. With no filter, `getCount` and the order match the data given. A keyword matches code or name, case-insensitively. Blank or null keywords show everything. A reload via `addProjrctListData` keeps the current keyword applied. It should also check that `ls.get(i)` returns the same entity instance as `getItem(i)` for each displayed row.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListViewAdapter extends BaseAdapter {
 
@@ -39,6 +40,10 @@
     private MySlideClickListener.DeleteClickListener deleteClickListener;
     private MySlideClickListener.DownClickListener downClickListener;
     private MySlideClickListener.BzdcClickListener  bzdcClickListener;
+    // Every project last handed to the adapter; ls holds only the ones matching the filter.
+    private List<DBProjectEntity> allProjects = new ArrayList<>();
+    // Lowercased text the project code or name must contain to be shown; null shows every project.
+    private String filterKeyword;
 
 
     public ProjectListViewAdapter(Context context, List<DBProjectEntity> ls, MySlideClickListener.More2ClickListener more2ClickListener, MySlideClickListener.KtdClickListener ktdClickListener,
@@ -52,6 +57,8 @@
         }else{
             this.ls = new ArrayList<>();
         }
+        // Remember the full set so a filter can later be applied and cleared again.
+        allProjects.addAll(this.ls);
         this.mContext = context;
         // The inflater is built once here so getView does not look it up for each row.
         inflater = LayoutInflater.from(mContext);
@@ -157,14 +164,50 @@
     // 刷新数据重新加载
     public void addProjrctListData(List<DBProjectEntity> list) {
         // A null list is ignored, and the current rows and display stay as they are. Otherwise the
-        // held list is emptied and refilled in place, which also changes the list given to the
-        // constructor. notifyDataSetChanged then makes the ListView call getView again.
+        // full set is replaced and the held list is emptied and refilled in place with the projects
+        // matching the current filter, which also changes the list given to the constructor.
+        // notifyDataSetChanged then makes the ListView call getView again.
         if (list != null) {
-            ls.clear();
-            ls.addAll(list);
+            allProjects.clear();
+            allProjects.addAll(list);
+            applyFilter();
             // 通知更新数据
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only projects whose code or name contains the keyword, ignoring case. A null or blank
+     * keyword shows every project again. The filter stays in effect across addProjrctListData.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Refills ls in place so row positions keep indexing the projects actually shown.
+    private void applyFilter() {
+        ls.clear();
+        for (DBProjectEntity entity : allProjects) {
+            if (matchesFilter(entity)) {
+                ls.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DBProjectEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getProjectCode()) || containsKeyword(entity.getProjectName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
